The formation grid gives no hint of which formation the squad is using. Every card has the same resting background, so a user has to remember the name from the squad screen before picking another one.

The card of the formation in use in the current game mode should stand out while at rest, still respond visibly to a press, and be reported as selected to accessibility services. When a formation is applied, the mark should move to its card without redrawing the pitch and dots images. In a mode without a squad, no card is marked. Tapping any card should work as before.

Every card in this grid looks the same at rest. onBindViewHolder builds a TransitionDrawable with panel_cyan7 as the first layer and panel_cyan8 as the second, whatever the name is. Nothing in that step asks which formation the squad has, so the grid can show what is available but not what is active.

The need is a small one, but it concerns the purpose of the screen. Someone who opens the grid wants to change from one shape to another, and the starting point is the one thing the cards leave out. The names are short and look alike, so comparing them from memory with the label on the squad screen is awkward.

The first question is where the truth about the active formation lives. I could keep the last applied name in the adapter, but that copy would be empty when the grid first opens and wrong whenever the squad gets its formation some other way. I prefer to ask the squad fragment each time. currentFormation reads squadName in squadBuilder mode and formationName in the other two modes, and it gives null in any other mode. Since a card name is never null, no card is marked in that case.

For the look, I want to avoid new resources. The two panels already belong together, because the press animation moves from one to the other. Swapping their order for the active card gives it panel_cyan8 at rest and panel_cyan7 as the pressed layer. The press feedback therefore survives on the marked card and simply runs in the opposite direction. If I put panel_cyan8 in both layers, the card would stand out, but it would no longer react to a finger.

Colouring the dots image is the other option the bind code suggests, since it already calls setColorFilter(-1) on formationDots. I decide against it because it would need a new colour to be chosen, and it would change a small detail instead of the whole card. The background is easier to spot in a two-column grid.

A background colour alone says nothing to a user who relies on a screen reader, so showBackground also sets root.isSelected. That flag has a second use: it records how the card is currently drawn, so I need no extra field on the holder. View.setSelected also passes the state down to child views, so a label or image in item_formation_button that uses a selected state would change too. That layout should be checked for such a state list.

Take a list of "4-4-2", "4-3-3" and "3-5-2" with a squad on "4-4-2". Under the present lines all three cards get panel_cyan7 first and panel_cyan8 second. Under the new lines, name == currentFormation() is true for "4-4-2" only, so that card gets panel_cyan8 first and is selected. The other two get the same layers in the same order as now, with isSelected set to false.

Marking at bind time is not enough, because the active formation changes while the grid may still be laid out. applyFormation therefore calls refreshMarker once its when block is done. In the example, applying "4-3-3" makes currentFormation return "4-3-3" on the next rebind. The "4-3-3" card then differs from its recorded state and gets the swapped layers, "4-4-2" differs as well and goes back to the normal order, and "3-5-2" is left alone.

I place that call after the when block so that it runs once for all three modes and after the fragment holds its new name. Calling it earlier would work only because the rebind happens later, and I do not want the code to depend on that. The when block gets an else that returns, so a mode in which applyFormation does nothing does not trigger a pointless refresh either. This agrees with its KDoc, which says any other state leaves everything unchanged.

The refresh could be a plain notifyDataSetChanged, but that rebinds every visible card in full, including the pitch and dots images. A change notification without a payload may also make the default item animator crossfade each card. I use notifyItemRangeChanged with a payload instead, and the three-argument onBindViewHolder handles it by comparing the wanted state with root.isSelected. Any bind without that payload goes to super, which leads to the ordinary two-argument bind.

I also consider notifying only the old and the new position. That needs the previous name, and it misses a card whose mark is already out of date because the squad changed elsewhere. Covering the whole range costs one string comparison per bound card and corrects such leftovers too. The payload branch compares holder.formation rather than formations[position], because holder.formation is the name the tap path applies, and the mark should agree with it.

Recycling is the usual trap with a mark like this. A holder that showed the active formation can be reused for another one, and it must not keep the mark. The full bind always calls showBackground, which builds a fresh drawable and sets isSelected to true or false explicitly, so nothing carries over. The fresh drawable also starts on its first layer, as the present bind code intends.

Two things about the surroundings matter. The squad builder's formation fragment sets the adapter on its RecyclerView first and assigns formations afterwards, so I do no marker work at attach time, when the list would still be empty. Binding now also asks for the squad fragment, which is probably always available when this grid is open because the grid exists to change that squad. This should be confirmed for each of the three modes. If the grid is no longer attached to the window when refreshMarker runs, the notification changes nothing on screen, and the next full bind reads the current name anyway.

A test should bind the three names with the squad on "4-4-2" and check that only that holder's root is selected. It should then apply "4-3-3", let the list lay out, and check that the selection has moved and that the image helper was not called again for the pitch and dots. A third case should bind in a mode outside the three and expect no selected card. A last one should rebind a selected holder to another name and expect the selection to be cleared.

@@ -5,7 +5,8 @@
  * touch listener animates the background on press. On a release inside the card it calls
  * applyFormation. applyFormation writes the name into the active fragment, relinks its cards
  * through the formations helper and then recomputes chemistry, linking before the chemistry update
- * in every branch.
+ * in every branch. The card of the formation in use is marked by swapped background layers and by
+ * the selected state of its root view. applyFormation refreshes that marker when it is done.
  */
 package app.adapters
 
@@ -44,6 +45,39 @@
      */
     val cellWidth = (ScreenMetrics.getWidth() - RandomUtils.dpToPx(30).toInt()) / 2f
 
+    /**
+     * The change payload for a rebind that concerns only the marker of the formation in use.
+     */
+    private val markerRefresh = Any()
+
+    /**
+     * The formation that the squad of the current game mode uses now. It is read from the fragment
+     * each time, so a formation set outside this grid is picked up by the next bind. Any other
+     * mode gives null, and then no card is marked.
+     */
+    private fun currentFormation(): String? {
+        return when {
+            AppState.mode == GameMode.squadBuilder ->
+                AppServices.getSquadBuilderFragment().squadName
+
+            AppState.mode == GameMode.fatalMyClub ->
+                AppServices.getFatalMyClubSquadFragment().formationName
+
+            AppState.mode == GameMode.teldeRix ->
+                AppServices.getTeldeRixSquadFragment().formationName
+
+            else -> null
+        }
+    }
+
+    /**
+     * Lets every bound card check its marker again. The whole range is notified, so a marker that
+     * was already out of date is corrected too.
+     */
+    private fun refreshMarker() {
+        notifyItemRangeChanged(0, itemCount, markerRefresh)
+    }
+
     override fun getItemCount(): Int = formations.size
 
     override fun onBindViewHolder(holder: FormationViewHolder, position: Int) {
@@ -52,17 +86,9 @@
         // position.
         holder.formation = name
 
-        // A new two-layer TransitionDrawable is built on every bind, so a recycled holder starts
-        // from its first layer. The touch listener runs and resets this drawable.
-        ImageViewHelper.setTransitionDrawable(
-            holder.backgroundImage.value,
-            TransitionDrawable(
-                arrayOf(
-                    RandomUtils.getDrawable(R.drawable.panel_cyan7),
-                    RandomUtils.getDrawable(R.drawable.panel_cyan8)
-                )
-            )
-        )
+        // The background is rebuilt on every full bind, so a recycled holder starts from its first
+        // layer and does not keep the marker of its previous formation.
+        holder.showBackground(name == currentFormation())
         ImageViewHelper.setImageOrResource(
             holder.formationPitch.value,
             AppServices.getFormationsHelper().getPitchImage(name)
@@ -75,6 +101,19 @@
         holder.formationName.value.text = name
     }
 
+    override fun onBindViewHolder(holder: FormationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== markerRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the marker may have changed, so the images and the label stay as they are. The name
+        // comes from the holder, because that is the one a tap applies.
+        val inUse = holder.formation == currentFormation()
+        if (holder.root.isSelected != inUse) {
+            holder.showBackground(inUse)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormationViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_formation_button, parent, false)
         // The height is 0.613 of the width, so the 495 px cell above is about 303 px tall.
@@ -107,7 +146,8 @@
         /**
          * Only squadBuilder, fatalMyClub and teldeRix do anything; any other state leaves
          * everything unchanged. The delayed links task is posted only when randomize is true, and
-         * taps pass false.
+         * taps pass false. After a formation is applied, the marker in the grid moves to its
+         * card.
          */
         fun applyFormation(randomize: Boolean) {
             when {
@@ -188,7 +228,33 @@
                         FragmentNavigator.postDelayedOnMain(5, NationLinksFunction(this, 1))
                     }
                 }
+
+                // Nothing was applied, so the marker has no reason to move.
+                else -> return
             }
+            // The fragment holds the new name by now, which is what the marker is compared with.
+            refreshMarker()
+        }
+
+        /**
+         * Builds a new two-layer background, which the touch listener runs and resets. The card of
+         * the formation in use has the two layers swapped, so it stands out at rest and still
+         * changes on press. The selected state tells accessibility services the same, and a
+         * marker refresh reads it to see how the card is drawn now.
+         */
+        fun showBackground(inUse: Boolean) {
+            val restingPanel = if (inUse) R.drawable.panel_cyan8 else R.drawable.panel_cyan7
+            val pressedPanel = if (inUse) R.drawable.panel_cyan7 else R.drawable.panel_cyan8
+            ImageViewHelper.setTransitionDrawable(
+                backgroundImage.value,
+                TransitionDrawable(
+                    arrayOf(
+                        RandomUtils.getDrawable(restingPanel),
+                        RandomUtils.getDrawable(pressedPanel)
+                    )
+                )
+            )
+            root.isSelected = inUse
         }
 
         /**
